The push tests cover too little of the live-reservation behaviour, and what they do cover is tangled together. The film and live cases share one test, so a failure in the film part hides the live part. Nothing checks that a live push leaves the TV alone when reservations are off. Nothing checks that the live tap really targets the channel screen. The broadcast test uses only distinct types, and a message without data is never checked for producing no broadcast or badge. These cases should be covered separately so each failure points at the behaviour that broke.

The test class drives the push path end to end. `deliver` clears notifications, initialises the Getui client, registers `MyIntentService`, passes the message bytes and idles the main looper. `tapOfNotification` waits until exactly one notification exists, takes its content intent and clears it. Three tests build on these. The first registers the client id, the second walks a film push and then a live push with `AppConfig.liveReservedEnabled` turned on, and the third checks typed broadcasts and badge updates.

The biggest gap is the live reservation. It is only checked in the positive direction. The comment in the film/live test says the flag is "Turned on only for the live push, which makes the app reserve the programme on the TV", and `cleanUp` resets it to false. Yet no test ever delivers a live push with the flag off and checks that nothing reaches `StandIns.tvBox`. If the service reserved every live push regardless of the flag, all current tests would still pass. That is the behaviour the flag exists for, so it deserves its own case.

The second problem is that film and live sit in one method, `filmPushOpensTheFilmAndLivePushReservesOnTheTv`. When the film assertion on `MovieDetailActivity` fails, the live half never runs, and the failure name does not say which part broke. I split it into `filmPushOpensTheFilm` and `livePushReservesOnTheTv`. Each starts with `StandIns.connectTv()` and the `FeedBackHelpActivity` setup, because each test now has to stand on its own. The live test turns the flag on at its start instead of halfway through. The comment in `cleanUp`, which speaks of "the film/live test", becomes "the live tests". It would be false otherwise.

While splitting, I sharpen the live case. The film part asserts that the tap's component is `MovieDetailActivity`, but the live part goes straight to `Robolectric.buildActivity(PlayLiveDetailActivity.class, tap)`. That call builds the activity whatever the intent names. A live push whose notification pointed at the wrong screen would still pass. The live test, and the new negative one, now assert `PlayLiveDetailActivity.class.getName()` against `tap.getComponent().getClassName()`, exactly as the film test does.

The negative test is `livePushWithoutReservationsLeavesTheTvAlone`, and its real difficulty is that absence cannot be awaited. The positive check uses `StandIns.await` on `reservations.contains(...)`, which suggests the reservation arrives asynchronously. Checking `!contains` right after the channel opens would pass simply because the reservation had not arrived yet. So I use a marker. After the first push ("夜间新闻" on "CCTV1") is delivered and its channel opened, the test sets the flag, delivers a second live push ("球赛直播" on "CCTV5"), opens that channel too and awaits "球赛直播@CCTV5". Only then does it assert that "夜间新闻@CCTV1" is absent. Reservations probably travel to the TV over the same connection in order, so once the later one is there, an earlier one would be there too. That ordering still has to be checked against how the TV stand-in records reservations, but it is much stronger than asserting right away.

I keep both channel activities alive until the marker has been awaited. In the existing test the await sits between `setup()` and `destroy()`, which hints that the reservation may be made while the screen is up rather than at delivery. Destroying the first channel early could hide a reservation the screen would otherwise make.

For the concrete values, take the live address `AppUrls.uiPath + "/page/live/detail.html?id=L5&selectchannel=zhibotai"` with name "夜间新闻" and channel "CCTV1". The current tests send nothing like it with the flag off. The new test expects the channel screen to open on that address, and expects the reservations to contain "球赛直播@CCTV5" but not "夜间新闻@CCTV1". If the service ignored the flag, the last assertion would fail and name exactly that behaviour.

Building these JSON strings by hand three times invites quoting mistakes, so I add a small `livePush(name, channel, url)` helper. It produces the same shape the current test sends: type "system", name, channelName and url. The film push keeps its inline string, since it has "info" instead of "channelName" and appears once.

The broadcast test also gains a helper, `broadcastsWith(action)`. It returns the application's broadcasts with one action in sending order. The present loop walks every broadcast, keeps two counters and compares at the end. Collecting per action reads more directly and lets other tests ask the same question. The check stays as strict as before. The nth push broadcast must carry the nth type and a data string containing the expected name. Every badge update must carry `badge_count` of 1. The number of each must equal the number of messages. The local `app` in that test is no longer needed and goes.

I sharpen that test too. The types are "reply", "praise", "system" and nothing repeats, so a service that coalesced messages of the same type would pass. The array becomes reply, praise, system, reply, and each name carries its index. Under the present lines the names are "reply-msg", "praise-msg" and "system-msg", and the test expects 3 and 3. Under the new lines the names are "reply-msg0", "praise-msg1", "system-msg2" and "reply-msg3", and the test expects four push broadcasts, the fourth with type "reply" and data containing "reply-msg3", plus four badge updates of 1 each. A service that dropped or merged the second reply would give 3 and fail. The fixed `assertEquals(3, …)` becomes `types.length`, which is 4, so nothing is loosened.

The no-data case is only checked for its positive effect, the re-registration in the first test. Nothing states that a null message produces no typed broadcast and no badge update, though a message without data has no type to broadcast. The new `aMessageWithoutDataIsNeitherBroadcastNorCounted` starts the stand-ins and delivers null. It asserts that both `broadcastsWith` lists are empty, then delivers one reply and asserts exactly one of each. That proves the null message did not leave the service unable to handle the next one. Unlike notifications, broadcasts are read immediately after `deliver` in the existing broadcast test, so checking them without awaiting matches how the file already treats them.

I considered checking notifications in the null test as well, but `deliver` calls `cancelAll` before every delivery. A late notification from the null message would be wiped by the following delivery, so that check would prove little, and I leave it out.

The header comment at the top lists the cases and the helpers. It has to describe the new helper and the new split: null messages posting nothing, film and live in separate tests, and the reservation only when `liveReservedEnabled` is set. It also gains `assertFalse` and `ArrayList` imports for the new code. Nothing other code relies on changes. Test method names are not called from elsewhere, and `deliver` and `tapOfNotification` keep their signatures.

@@ -1,15 +1,18 @@
 /*
  * Checks push handling in MyIntentService. deliver starts PushManager, registers the service,
  * hands over the message bytes and drains the main looper. tapOfNotification waits for exactly one
- * notification, returns its tap intent and clears it. The tests cover four cases: a null message
- * re-registering the client id with the backend; film and live pushes opening their screens; a
- * live reservation reaching the TV when liveReservedEnabled is set; and one typed broadcast plus
- * one badge update per message. cleanUp disconnects the TV and turns reservations off again,
- * because both are shared across tests.
+ * notification, returns its tap intent and clears it. broadcastsWith collects, in sending order,
+ * the broadcasts sent with one action. The tests cover: a null message re-registering the client
+ * id with the backend and being neither broadcast nor counted; a film push opening its screen; a
+ * live push opening its channel and reaching the TV as a reservation only when
+ * liveReservedEnabled is set; and one typed broadcast plus one badge update per message, repeated
+ * types included. cleanUp disconnects the TV and turns reservations off again, because both are
+ * shared across tests.
  */
 package com.braderio.m9ikandian.component.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +53,7 @@
     @After
     public void cleanUp() {
         TvConnection.getInstance().disconnect();
-        // Static and set by the film/live test, so it must be reset for later tests.
+        // Static and set by the live tests, so it must be reset for later tests.
         AppConfig.liveReservedEnabled = false;
     }
 
@@ -76,6 +80,22 @@
         // Cleared so the next delivery again starts from zero.
         manager.cancelAll();
         return tap;
+    }
+
+    /** The broadcasts sent so far with this action, in the order they were sent. */
+    private static List<Intent> broadcastsWith(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** A live push for the programme name on channel, pointing at url. */
+    private static String livePush(String name, String channel, String url) {
+        return "{\"type\":\"system\",\"name\":\"" + name + "\",\"channelName\":\"" + channel + "\",\"url\":\"" + url + "\"}";
     }
 
     @Test
@@ -98,7 +118,20 @@
     }
 
     @Test
-    public void filmPushOpensTheFilmAndLivePushReservesOnTheTv() {
+    public void aMessageWithoutDataIsNeitherBroadcastNorCounted() {
+        StandIns.start();
+        deliver(null);
+        // Only the re-registration follows; there is no type to broadcast and nothing to count.
+        assertTrue(broadcastsWith(MyIntentService.ACTION_PUSH_MSG).isEmpty());
+        assertTrue(broadcastsWith(BadgeUtils.ACTION_BADGE_COUNT_UPDATE).isEmpty());
+        // A real message after it still gets exactly one of each, so the null one did not stop the service.
+        deliver("{\"type\":\"reply\",\"name\":\"reply-msg\"}");
+        assertEquals(1, broadcastsWith(MyIntentService.ACTION_PUSH_MSG).size());
+        assertEquals(1, broadcastsWith(BadgeUtils.ACTION_BADGE_COUNT_UPDATE).size());
+    }
+
+    @Test
+    public void filmPushOpensTheFilm() {
         StandIns.connectTv();
         Robolectric.buildActivity(FeedBackHelpActivity.class).setup();   // the app is running
         String film = AppUrls.uiPath + "/newPage/tv/VideoDetails.html?videoId=1001&resourceType=movie";
@@ -110,12 +143,18 @@
         // address.
         assertTrue(movie.get().webComponent.getWebView().getUrl().startsWith(film));
         movie.destroy();
-
-        // Turned on only for the live push, which makes the app reserve the programme on the TV.
+    }
+
+    @Test
+    public void livePushReservesOnTheTv() {
+        StandIns.connectTv();
+        Robolectric.buildActivity(FeedBackHelpActivity.class).setup();   // the app is running
+        // Turned on for the live push, which makes the app reserve the programme on the TV.
         AppConfig.liveReservedEnabled = true;
         String live = AppUrls.uiPath + "/page/live/detail.html?id=L4&selectchannel=zhibotai";
-        deliver("{\"type\":\"system\",\"name\":\"球赛直播\",\"channelName\":\"CCTV5\",\"url\":\"" + live + "\"}");
-        tap = tapOfNotification();
+        deliver(livePush("球赛直播", "CCTV5", live));
+        Intent tap = tapOfNotification();
+        assertEquals(PlayLiveDetailActivity.class.getName(), tap.getComponent().getClassName());
         ActivityController<PlayLiveDetailActivity> channel = Robolectric.buildActivity(PlayLiveDetailActivity.class, tap).setup();
         assertTrue(channel.get().webComponent.getWebView().getUrl().startsWith(live));
         // The reservation is the push's name and channelName joined by "@", here "球赛直播@CCTV5".
@@ -124,31 +163,49 @@
     }
 
     @Test
+    public void livePushWithoutReservationsLeavesTheTvAlone() {
+        StandIns.connectTv();
+        Robolectric.buildActivity(FeedBackHelpActivity.class).setup();   // the app is running
+        // liveReservedEnabled is still false here, as cleanUp leaves it.
+        String live = AppUrls.uiPath + "/page/live/detail.html?id=L5&selectchannel=zhibotai";
+        deliver(livePush("夜间新闻", "CCTV1", live));
+        Intent tap = tapOfNotification();
+        assertEquals(PlayLiveDetailActivity.class.getName(), tap.getComponent().getClassName());
+        ActivityController<PlayLiveDetailActivity> first = Robolectric.buildActivity(PlayLiveDetailActivity.class, tap).setup();
+        // The channel still opens; only the reservation is left out.
+        assertTrue(first.get().webComponent.getWebView().getUrl().startsWith(live));
+
+        // Absence cannot be awaited, so a second live push with reservations on serves as a marker:
+        // once its reservation has reached the TV, one from the first push would have as well.
+        AppConfig.liveReservedEnabled = true;
+        deliver(livePush("球赛直播", "CCTV5", live));
+        ActivityController<PlayLiveDetailActivity> second = Robolectric.buildActivity(PlayLiveDetailActivity.class, tapOfNotification()).setup();
+        StandIns.await(() -> StandIns.tvBox.state().reservations.contains("球赛直播@CCTV5"));
+        assertFalse(StandIns.tvBox.state().reservations.contains("夜间新闻@CCTV1"));
+        second.destroy();
+        first.destroy();
+    }
+
+    @Test
     public void messagesAreBroadcastWithTheirTypeAndSetTheBadge() {
         StandIns.start();
-        Application app = RuntimeEnvironment.getApplication();
-        String[] types = {"reply", "praise", "system"};
-        for (String type : types) {
-            deliver("{\"type\":\"" + type + "\",\"name\":\"" + type + "-msg\"}");
-        }
-        // Every broadcast sent so far; those with other actions are skipped below.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        int i = 0, badges = 0;
-        for (Intent intent : sent) {
-            // Index i follows delivery order, so the nth push broadcast must carry the nth type
-            // and a data string containing "<type>-msg".
-            if (MyIntentService.ACTION_PUSH_MSG.equals(intent.getAction())) {
-                assertEquals(types[i], intent.getStringExtra(MyIntentService.EXTRA_PUSH_MSG_TYPE));
-                assertTrue(intent.getStringExtra(MyIntentService.EXTRA_PUSH_MSG_DATA).contains(types[i] + "-msg"));
-                i++;
-            } else if (BadgeUtils.ACTION_BADGE_COUNT_UPDATE.equals(intent.getAction())) {
-                // Each badge update carries a count of 1, not a running total across the three
-                // messages.
-                assertEquals(1, intent.getIntExtra("badge_count", 0));
-                badges++;
-            }
-        }
-        assertEquals(3, i);
-        assertEquals(3, badges);
+        // reply comes twice, so a repeated type must not be folded into the earlier message.
+        String[] types = {"reply", "praise", "system", "reply"};
+        for (int i = 0; i < types.length; i++) {
+            deliver("{\"type\":\"" + types[i] + "\",\"name\":\"" + types[i] + "-msg" + i + "\"}");
+        }
+        // The nth push broadcast must carry the nth type and a data string containing "<type>-msg<n>".
+        List<Intent> pushes = broadcastsWith(MyIntentService.ACTION_PUSH_MSG);
+        assertEquals(types.length, pushes.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], pushes.get(i).getStringExtra(MyIntentService.EXTRA_PUSH_MSG_TYPE));
+            assertTrue(pushes.get(i).getStringExtra(MyIntentService.EXTRA_PUSH_MSG_DATA).contains(types[i] + "-msg" + i));
+        }
+        List<Intent> badges = broadcastsWith(BadgeUtils.ACTION_BADGE_COUNT_UPDATE);
+        assertEquals(types.length, badges.size());
+        for (Intent badge : badges) {
+            // Each badge update carries a count of 1, not a running total across the messages.
+            assertEquals(1, badge.getIntExtra("badge_count", 0));
+        }
     }
 }
